A write-approval request carries an expiry time, but nothing takes it into account when the next request to show is picked. A request that has already lapsed can therefore still be put in front of the user, and a request about to lapse can wait behind one that has hours left.

Lapsed requests should no longer be offered, and among the rest the one that lapses soonest should come first. Requests with a missing or unreadable expiry must still be offered, after the dated ones and in their present order. A slightly fast phone clock must not hide a valid request.

Batch carries expires as a nullable String, and next never looks at it. The whole selection rule is batches.firstOrNull { it.id !in shown }, so the only thing that disqualifies a batch is that its id is already in the shown set. The deadline is decoded and transported, and then it has no influence on which card the user gets.

That has two consequences. The first is that a batch whose deadline has passed is still returned, and the user reads it and decides on it for nothing. AssistantWriteActivity already has a branch for a GONE status, which shows a toast, and a late decision probably ends there. The second is that list order alone decides which batch comes first, so a batch with ten minutes left can sit behind one that is good until tomorrow.

Take one batch whose expires is "2024-05-01T10:00:00+02:00", which is 08:00 UTC or 1714550400000 in epoch milliseconds, and call next at 08:05 UTC with an empty shown set. The present line returns that batch, because its id is not in the set. With the deadline considered, the batch is 300000 ms late, and next returns null.

For the order, take three batches: A expires at 12:00 UTC, B at 09:00 UTC, and C has no expiry. At 08:00 UTC with nothing shown, the present code returns A because it is first in the list. I want B first, then A once B is in shown, and then C. If the call comes at 09:30 UTC instead, B has lapsed, so A is the answer straight away.

The natural place for the rule is next itself. WriteBatchLookup calls it with the pending list and Shown.all(), so fixing the rule there reaches that caller without touching it. I could drop lapsed batches while the JSON is being read instead, but reading would then depend on the clock, and a batch could disappear from every reader of the list. Reading should report what the server said, and choosing should be a separate step.

The rule needs the current time, and a function that reads the clock internally is awkward to test. I therefore give next a third parameter, now, in epoch milliseconds, with System.currentTimeMillis() as its default. A call with two arguments still compiles and uses the real time, while a test can pass a fixed instant. The filtering and ordering go into their own function, waiting, and next only adds the check against shown.

On Batch I add a deadline property and an expired function. The property is computed from expires in the class body and is not a constructor parameter. That matters because equals on a data class only uses the constructor parameters, and the comment on encode promises that decode gives back an equal Batch. The text in expires remains the only stored form, so the JSON does not change.

Phone clocks are not exact. A phone that runs forty seconds fast would hide a batch that the server still accepts, and the user would never learn about it. Offering a dead batch for a little longer is the smaller harm, since the server has the last word. I allow one minute of tolerance: expired is true only when now - end is greater than 60000. A batch exactly sixty seconds past its deadline is still offered, and one more millisecond removes it. The tolerance affects filtering only and has no effect on the order.

The format of expires is the one thing I have to infer. It is probably an ISO 8601 date and time, and the server side still has to be checked. The reader accepts a date, a T or a space, hours and minutes, optional seconds with an optional fraction, and a zone written as Z or as an offset with or without the colon. The zone is mandatory, because a local time without one could be wrong by hours, and a wrong guess would hide valid requests.

Anything else gives a null deadline, and a null deadline never expires. If my inference about the format is wrong, such batches are filtered exactly as they are today and keep their list order among themselves. This is the safe direction to fail in. It also covers a plain number in expires, which I leave unread because nothing says whether it would count seconds or milliseconds.

I considered java.time for the parsing. On Android it depends on the minimum API level or on library desugaring, and I have not confirmed either for this app. GregorianCalendar has no such condition, and java.util is already imported here. A regular expression splits the fields, and a non-lenient calendar in UTC validates them, so "2024-02-30T10:00:00Z" is rejected with an IllegalArgumentException and becomes null instead of sliding into March. The fraction is padded and cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. The offset is then subtracted to get UTC.

For the sort I use sortedBy with Long.MAX_VALUE standing in for a missing deadline, which puts undated batches at the end. sortedBy is stable, so batches with equal deadlines, and all the undated ones, keep the order in which the list gives them. When no batch has a readable deadline, next therefore returns exactly what it returns today.

The opening comment says that next picks the first batch not yet shown, and that stops being true, so it has to describe the new rule. The French line above next needs the same correction. The comment on encode stays accurate, since at and expires are still written and read as text.

Tests should pin down next with a fixed now: a lapsed batch is skipped, the soonest deadline wins over list order, and undated batches come last in list order. They should check both sides of the tolerance, at 60000 ms and at 60001 ms late. For reading, the same instant written with Z, with +02:00 and with +0200 should give one deadline, while a date that does not exist, a missing zone and arbitrary text should all give null. A round trip through encode and decode should still produce an equal Batch with the same deadline.

@@ -2,8 +2,9 @@
  * Decodes pending write-approval batches from server JSON, turns them into display texts, encodes
  * one batch back to JSON, and reads the server's reply to a decision. Data goes through parse or
  * decode, then batch, then item, and malformed pieces are dropped along the way rather than
- * failing the whole read. title, spaceName and said build the texts for a card. next, together
- * with the process-wide Shown set, picks the first batch not yet shown. outcome maps the HTTP code
+ * failing the whole read. title, spaceName and said build the texts for a card. waiting leaves out
+ * the batches whose deadline has passed and puts the most urgent first, and next, together with
+ * the process-wide Shown set, picks the first of those not yet shown. outcome maps the HTTP code
  * and body of a decision reply to an Outcome, which said then renders.
  */
 package systems.belvivio.app.membres
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Collections
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import systems.belvivio.app.L
 import systems.belvivio.app.R
 import systems.belvivio.app.ServerApi
@@ -35,6 +38,12 @@
      */
     const val CONCLAVE = "conclave"
     const val ME = "me"
+
+    /**
+     * How long after its deadline a batch is still offered. A phone clock that runs a little fast
+     * would otherwise hide a batch that the server still accepts.
+     */
+    private const val CLOCK_SLACK_MS = 60_000L
 
     data class Item(
         val space: String,
@@ -53,7 +62,22 @@
         val at: String?,
         val expires: String?,
         val items: List<Item>,
-    )
+    ) {
+        /**
+         * expires in epoch milliseconds, or null when it is missing or unreadable. It is computed
+         * from expires, so it takes no part in equals and is not written to the JSON.
+         */
+        val deadline: Long? get() = millis(expires)
+
+        /**
+         * True once now is past the deadline by more than the clock tolerance. A batch without a
+         * readable deadline never counts as expired here; the server has the last word on it.
+         */
+        fun expired(now: Long): Boolean {
+            val end = deadline ?: return false
+            return now - end > CLOCK_SLACK_MS
+        }
+    }
 
     enum class Decision(val wire: String) {
         APPROVE("approve"),
@@ -75,6 +99,18 @@
      * 15 hex digits or by uppercase hex.
      */
     private val ID = Regex("^wq_[0-9a-f]{16}$")
+
+    /**
+     * An ISO 8601 date and time, for example 2024-05-01T10:00:00.250+02:00. Seconds and their
+     * fraction are optional. The zone is not, because a local time without one could be wrong by
+     * hours. Groups 1 to 5 run from the year to the minutes, 6 is the seconds, 7 the fraction and
+     * 8 the zone.
+     */
+    private val STAMP = Regex(
+        "^([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})" +
+            "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(Z|[+-][01][0-9]:?[0-5][0-9])$"
+    )
 
     /** Les *batches* d'un corps de réponse ; une liste vide s'il est absent ou illisible. */
     fun parse(body: String?): List<Batch> = try {
@@ -176,9 +212,25 @@
         null -> L.t(R.string.write_requests_kept, ServerApi.sentence(o.error ?: L.t(R.string.read_requests_reponse_impossible)))
     }
 
-    /** Le suivant à montrer, en ignorant les *batches* déjà vus ; `null` s'il n'y a plus rien. */
-    fun next(batches: List<Batch>, shown: Set<String>): Batch? =
-        batches.firstOrNull { it.id !in shown }
+    /**
+     * Les *batches* encore ouverts à l'instant `now` (en millisecondes), le plus pressé d'abord.
+     */
+    fun waiting(batches: List<Batch>, now: Long = System.currentTimeMillis()): List<Batch> =
+        // The sort is stable: batches without a readable deadline go last, and they keep the order
+        // of the list, as do batches with equal deadlines.
+        batches.filter { !it.expired(now) }
+            .sortedBy { it.deadline ?: Long.MAX_VALUE }
+
+    /**
+     * Le suivant à montrer : le plus pressé, en ignorant les *batches* expirés ou déjà vus ;
+     * `null` s'il n'y a plus rien.
+     */
+    fun next(
+        batches: List<Batch>,
+        shown: Set<String>,
+        now: Long = System.currentTimeMillis(),
+    ): Batch? =
+        waiting(batches, now).firstOrNull { it.id !in shown }
 
     /**
      * Writes the same keys that batch and item read, so decode gives back an equal Batch. at and
@@ -251,6 +303,42 @@
         }
     }
 
+    /**
+     * Reads a STAMP text as epoch milliseconds. A null text, another format or a date that does
+     * not exist gives null.
+     */
+    private fun millis(stamp: String?): Long? {
+        val g = stamp?.let { STAMP.matchEntire(it) }?.groupValues ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            g[1].toInt(),
+            g[2].toInt() - 1,
+            g[3].toInt(),
+            g[4].toInt(),
+            g[5].toInt(),
+            if (g[6].isEmpty()) 0 else g[6].toInt(),
+        )
+        // The fields are only checked here, when the time is computed.
+        val local = try { calendar.timeInMillis } catch (e: IllegalArgumentException) { return null }
+        // Padding makes ".5" 500 ms, and a missing fraction 0 ms.
+        val fraction = (g[7] + "000").take(3).toLong()
+        return local + fraction - offset(g[8])
+    }
+
+    /**
+     * The zone of a STAMP text as milliseconds ahead of UTC; negative west of it.
+     */
+    private fun offset(zone: String): Long {
+        if (zone == "Z") return 0L
+        val hours = zone.substring(1, 3).toInt()
+        val minutes = zone.takeLast(2).toInt()
+        val size = (hours * 60 + minutes) * 60_000L
+        return if (zone[0] == '-') -size else size
+    }
+
     private fun JsonElement.obj(): JsonObject? = if (isJsonObject) asJsonObject else null
     /**
      * Returns null for a missing or non-primitive value, while a number comes back as its text.
